The album version check builds and sends its result message in four separate places, each repeating the same three-line message setup and the same bare numeric what code. The two branches of the version comparison differ only in a true/false literal, and the "ver" field is read with the same chain of calls on both sides. Consolidate this so there is one way to report the outcome and one way to read a version. Every path must still send exactly one message with the same what value and Boolean obj, and update the stored flag exactly as it does now.

Right now every exit from `run` ends in its own copy of message construction: `Message.obtain()`, set `obj`, set `what` to 1879113985, then `target.sendMessage(msg)`. `sendResult` holds one copy and is used for the no-network path, the null-response path and the catch block. The comparison branch has two more copies, one in each arm of the `if(serVer > lVer)`. The "nothing to compare with" fall-through has a fourth. The class comment promises that every path sends a message with the same what value, but nothing in the code enforces that: the number is typed out four times, and a slip in any one of them would quietly break the listener for that path only.

The two arms of the comparison are the worst of it. They are identical except that one passes `true` and the other `false`, both to `themeState.setAlbumNew` and to `msg.obj`. That is just the value of `serVer > lVer` written out twice. Reading the local and remote versions repeats a shorter pattern, `getAsJsonObject().get("ver").getAsInt()`, once for each side.

My plan is to give the what code a name as a private constant and to split reporting into two methods. `sendResult(boolean)` builds and sends the message with the given value. The existing no-argument `sendResult()` delegates to it with `themeState.isAlbumNew()`. The comparison then becomes one boolean, `isNew = serVer > lVer`, which is stored through `setAlbumNew(isNew)` and reported through `sendResult(isNew)`. A small static `readVer(JsonElement)` helper in the tools section does the field extraction for both sides.

I considered folding "set the flag and send it" into one helper, since both the comparison branch and the fall-through do that. The catch is what the two paths put in `obj`. The comparison branch sends the literal it just computed. The fall-through calls `setAlbumNew(true)` and then sends whatever `themeState.isAlbumNew()` returns. Those are probably the same value, but that depends on how `ConfigManager` stores the flag, and that still has to be checked. A merged helper would pick one of the two sources for both paths and could change what a listener receives. So the fall-through keeps its `setAlbumNew(true)` and then calls the no-argument `sendResult()`, which reads back through `isAlbumNew()` exactly as the inline code does today. The comparison branch calls the boolean overload with the literal result, also as today.

The constant stays private and keeps the value 1879113985. Receivers on the other side of `MessageDispatcher` probably switch on that number, so it must not change. Making it public so they could refer to it is a separate decision, and this task doesn't need it. I'll put a one-line comment on the constant saying every outcome is reported under it. That turns the class comment's promise into something the code now follows by construction.

Autoboxing is unchanged. `msg.obj = isNew` with a `boolean` boxes to `Boolean` the same way `msg.obj = true` did, and `isAlbumNew()` probably already returns a boolean that gets boxed at the same point. Listeners that cast `obj` to `Boolean` keep working.

Exception behaviour also has to stay put. `readVer` is a plain static method that lets the same runtime exceptions escape as the inline chain: `IllegalStateException` if the element is not an object, `NullPointerException` if "ver" is absent, and `NumberFormatException` or `UnsupportedOperationException` from `getAsInt`. It is still called inside the `try`, so all of these still land in the catch and go to `sendResult()`. I keep the order too: the local version is read first, then the server version. So a malformed local file still fails before the server value is touched, although the result would be the same either way because both failures hit the same catch.

The ordering of side effects in the comparison matters a little. The old code calls `setAlbumNew` before building the message, and the new code does the same: it stores `isNew`, then sends it. If `setAlbumNew` were to throw, the old code would go to the catch without sending from that arm and then send the stored flag. The new code behaves the same because the send comes after.

Two worked examples. Take a local file with `{"ver":3}` and a server response `{"ver":5}`. Today the first arm runs: `setAlbumNew(true)`, then a message with obj `true` and what 1879113985. With the new lines, `readVer` gives 3 and 5, `isNew` is `5 > 3`, which is true, and the same store and message follow. Now take equal versions, both 4. Today the else arm runs `setAlbumNew(false)` and sends `false`. After the change `isNew` is `4 > 4`, which is false, with the same store and message. A server version of 2 against a local 4 also gives false in both versions of the code, which matches the existing comment that a lower server version clears the flag. That comment stays where it is and stays accurate.

The paths that don't reach the comparison don't change. These are no network, a null body, a null `serverVer`, a missing local file and a null `localVer`. The first two still call `sendResult()`. The three null or missing cases still fall through to `setAlbumNew(true)` followed by `sendResult()`, which is the same pair of actions as the inline block it replaces. The constructor, `getVersionFile` and its directory creation are untouched. The call from the wallpaper selection page, which constructs the task with a key, the application, the config manager and a dispatcher, compiles and behaves as before, because the constructor and public surface are unchanged.

For tests, I'd pin the what value and the obj on each path. With no network, obj is the pre-existing flag. With a null body, same. With a missing local file, the flag becomes true and obj is true. For server greater than local, equal, and lower, obj is true, false and false, and `setAlbumNew` gets the matching value. A local file whose "ver" is not an integer should send the previously stored flag through the catch. Each case should also assert that exactly one message is sent. That single-message property is the one the duplication put at risk.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class AlbumVersionCheckTask extends Task {
+
+    // Every outcome of the check is reported under this what value.
+    private static final int MSG_ALBUM_CHECKED = 1879113985;
 
     private final Application application;
     private final ConfigManager themeState;
@@ -60,34 +63,21 @@
             if(serverVer != null && FileUtils.isFileExists(versionFile)) {
                 JsonElement localVer = FileUtils.readJson(versionFile);
                 if(localVer != null) {
-                    int lVer = localVer.getAsJsonObject().get("ver").getAsInt();
-                    int serVer = serverVer.getAsJsonObject().get("ver").getAsInt();
+                    int lVer = readVer(localVer);
+                    int serVer = readVer(serverVer);
 
                     // Example: local ver 3 and server ver 5 set the flag to true; equal versions
                     // or a lower server version set it to false.
-                    if(serVer > lVer) {
-                        themeState.setAlbumNew(true);
-                        Message msg = Message.obtain();
-                        msg.obj = true;
-                        msg.what = 1879113985;
-                        target.sendMessage(msg);
-                    } else {
-                        themeState.setAlbumNew(false);
-                        Message msg = Message.obtain();
-                        msg.obj = false;
-                        msg.what = 1879113985;
-                        target.sendMessage(msg);
-                    }
+                    boolean isNew = serVer > lVer;
+                    themeState.setAlbumNew(isNew);
+                    sendResult(isNew);
                     return;
                 }
             }
 
             // nothing to compare with
             themeState.setAlbumNew(true);
-            Message msg = Message.obtain();
-            msg.obj = themeState.isAlbumNew();
-            msg.what = 1879113985;
-            target.sendMessage(msg);
+            sendResult();
 
         } catch (Exception ignore) {
             sendResult();
@@ -95,15 +85,23 @@
     }
 
     private void sendResult() {
+        sendResult(themeState.isAlbumNew());
+    }
+
+    private void sendResult(boolean isNew) {
         Message msg = Message.obtain();
-        msg.obj = themeState.isAlbumNew();
-        msg.what = 1879113985;
+        msg.obj = isNew;
+        msg.what = MSG_ALBUM_CHECKED;
         target.sendMessage(msg);
     }
 
     /**************************************************************************
      *  tools
      *************************************************************************/
+
+    private static int readVer(JsonElement json) {
+        return json.getAsJsonObject().get("ver").getAsInt();
+    }
 
     public static File getVersionFile(Context context) {
         // The directory is created on demand, but the returned File itself is not created, so
